compareVersions only understands plain dotted numbers. As soon as it has to read a segment such as "2-rc1" or "0+45", it throws NumberFormatException, although pre-release and build-stamped versions are ordinary version strings.

It should order them sensibly. A pre-release comes before its release. Pre-release labels compare ignoring case, with embedded numbers compared by value, so rc2 precedes rc10. Build metadata after a plus sign has no effect. Numeric segments still decide first, and the result stays -1, 0 or 1. Every pair that compares today must give the same answer, and malformed versions must still raise NumberFormatException.

compareVersions splits each string on dots and turns the pieces into integers with toInt as the loop reaches them. That works for "1.10" against "1.9", but the split knows nothing about suffixes. For "1.2-rc1" the second piece is "2-rc1", which toInt cannot read, so the call ends in NumberFormatException. The KDoc states this openly, so it is a known limit and not an accident, but it makes the helper useless for a whole class of normal version strings.

The failure is also uneven, because the parsing happens inside the loop. "2.0-beta" against "1.0" gives 1 today, since the first segments already differ and "0-beta" is never parsed. "1.0-beta" against "1.0" throws, because the comparison has to go one segment further. Whether a pre-release version is accepted therefore depends on the version it is compared with, which is hard for a caller to foresee.

The cause is that the numeric part and the suffix are never separated. I want to cut each string once, before the dot split, into numeric segments, an optional qualifier after a hyphen, and optional build metadata after a plus sign. The integer loop can then stay as it is and simply receive cleaner segments. The qualifier matters only where the function now falls through to its final return 0.

A smaller fix would be to replace toInt with toIntOrNull and a default of zero. I reject it because it would make "1.2-rc1" equal to "1.0", which is a wrong answer in place of an exception. Stripping everything after the digits is better, but it would call "1.2-rc1" and "1.2" equal, and a caller checking for a minimum version would then accept a pre-release as if it were the finished release. The order between the two has to be real.

Where exactly to cut needs care. toInt accepts a leading sign, so an odd string such as "1.-1" parses today with a segment of -1. If I cut at the first hyphen anywhere, that input would start to throw. I therefore cut only at a sign that directly follows a digit. No segment that toInt reads today has a sign in that position, so everything that parses now reaches the loop unchanged.

The same argument covers the segment count. If one version runs out of equal segments, the longer one wins today even when its extra segments were never parsed. "1.2" against "1.2.3-beta.1" gives -1 for that reason. With the cut, the second version has the three segments 1, 2 and 3, which is still more than two, so the answer remains -1. I also keep the parsing lazy, so a malformed segment that is never reached still does not throw.

For the qualifier I break the text into runs of digits and runs of other characters, with dots, hyphens and underscores acting only as separators. Comparing whole labels as text would put "rc10" before "rc2", which is the very mistake the integer comparison of segments avoids for "1.10" and "1.9". With runs, "rc10" becomes "rc" and "10", and the numbers are compared by value. A side effect is that "rc.2" and "rc2" are equal, which I find reasonable, since they name the same build in two spellings.

Text runs compare alphabetically and ignore case, so alpha comes before beta and beta before rc, and "RC1" equals "rc1". I do not want a table of known labels with ranks, because any label missing from it would need a fallback rule anyway, and the alphabet already gives the usual order for the common ones. When a digit run meets a text run, the digit run is lower. When one qualifier is a prefix of the other, the shorter one comes first, so "1.2-beta" precedes "1.2-beta.2".

Digit runs in a qualifier can be long, because snapshot labels often carry a date and time. A stamp such as 20240115093000 does not fit in an Int, and converting it would bring back the exception for a perfectly good version. I strip leading zeros, compare the lengths, and compare the digits as text only when the lengths match. That gives the numeric order for any length and needs no wider number type. The ordinary segments keep toInt and its range, because widening them is a separate question.

Tracing "1.2-rc1" against "1.2" shows the main change. Under the present lines the first segments are equal, and then "2-rc1" makes toInt throw. Under the new lines both versions have the segments 1 and 2, so the loop and the size checks find no difference. The first qualifier has the two runs "rc" and "1" and the second has none, so the release is later and the result is -1. Swapping the arguments gives 1.

A second pair is "1.2-rc2" against "1.2-rc10", which also throws today. Afterwards the segments tie and the "rc" runs tie, and the digits "2" and "10" differ in length, so the result is -1. For build metadata, "1.2+7" against "1.2" throws today and gives 0 afterwards, because the cut at the plus sign leaves no qualifier. A hyphen after the plus sign belongs to the metadata, so "1.2+7-x" is still a plain release.

Malformed input should stay loud. A segment such as "x" still goes to toInt and throws when it is reached. A dangling hyphen, as in "1.2-", would otherwise produce an empty qualifier and pass for the release itself. I throw NumberFormatException there when the qualifier is needed, which is the exception the same string causes today against "1.2". The string comparison can return any positive or negative number, so I reduce it to its sign to keep the documented results.

The private pieces can all live in AdUtils, and the signature of compareVersions stays the same. The KDoc and the summary at the top of the file have to mention the suffixes, because a reader would otherwise assume that every hyphen is an error. One thing still has to be checked elsewhere: a caller might catch NumberFormatException as a sign of a pre-release version. That seems unlikely, but such a caller would now get an ordinary result.

Tests should pin down both directions of each pair, since an ordering that is not antisymmetric is the easiest mistake here. I would cover release against pre-release, rc2 against rc10, a case difference, a qualifier that is a prefix of another, a digit run longer than an Int holds, and build metadata on one or both sides. Beside those, "1.10" against "1.9", "1.2.3" against "1.2" and "1.-1" against "1.0" should guard the results that exist today, and "1.x" and "1.2-" against "1.2" should still throw.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for ad handling: they check and encode strings (empty HTML pages, VAST-looking
- * markup, Base64), compare dotted version strings, build a Play Store link, check whether a
- * package or a WebView is usable, and compute a standard deviation. No state is kept between
- * calls. getDefaultHtml reuses nullIfEmptyTag, and isWebViewAvailable tries isPackageEnabled on
- * two packages before falling back to CookieManager.
+ * markup, Base64), compare dotted version strings including pre-release qualifiers, build a Play
+ * Store link, check whether a package or a WebView is usable, and compute a standard deviation. No
+ * state is kept between calls. getDefaultHtml reuses nullIfEmptyTag, and isWebViewAvailable tries
+ * isPackageEnabled on two packages before falling back to CookieManager.
  */
 package p.haeg.adnetwork
 
@@ -12,9 +12,18 @@
 import android.os.Build
 import android.util.Base64
 import android.webkit.CookieManager
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 object AdUtils {
+
+    // The sign that ends the numeric segments of a version. It must follow a digit, so a sign that
+    // opens a segment is still left to toInt.
+    private val versionSuffixStart = "(?<=[0-9])[+\\-]".toRegex()
+
+    // One run of digits or one run of other characters. Dots, hyphens and underscores only
+    // separate runs.
+    private val qualifierRun = "[0-9]+|[^0-9._\\-]+".toRegex()
 
     /**
      * Null input gives null, and input that trims to the bare html/head/body page (ignoring case)
@@ -28,7 +37,11 @@
     /**
      * Segments are compared as integers, left to right, so "1.10" vs "1.9" gives 1. When the
      * shared segments are equal, the version with more segments wins, so "1.2.3" vs "1.2" gives 1.
-     * A non-numeric segment makes toInt throw NumberFormatException.
+     * A hyphen after a digit starts a pre-release qualifier, which counts only when all segments
+     * are equal: "1.2-rc1" comes before "1.2", and "1.2-rc2" comes before "1.2-rc10". A plus sign
+     * after a digit starts build metadata, which is ignored, so "1.2+7" vs "1.2" gives 0.
+     * A non-numeric segment makes toInt throw NumberFormatException once it is reached, and a
+     * qualifier without any text, as in "1.2-", throws the same exception once it is needed.
      */
     fun compareVersions(firstVersion: String, secondVersion: String): Int {
         // Identical strings return 0 here before any segment is parsed.
@@ -36,8 +49,10 @@
             return 0
         }
 
-        val firstVersionParts = firstVersion.split(".")
-        val secondVersionParts = secondVersion.split(".")
+        val first = VersionParts(firstVersion)
+        val second = VersionParts(secondVersion)
+        val firstVersionParts = first.segments
+        val secondVersionParts = second.segments
 
         for (i in 0 until minOf(firstVersionParts.size, secondVersionParts.size)) {
             val firstPart = firstVersionParts[i].toInt()
@@ -56,7 +71,54 @@
             return -1
         }
 
-        return 0
+        return compareQualifiers(first, second)
+    }
+
+    /**
+     * Orders two versions whose numeric segments are equal. Runs are compared left to right, and
+     * when the shared runs are equal, the qualifier with fewer runs comes first, so "1.2-beta" vs
+     * "1.2-beta.2" gives -1.
+     */
+    private fun compareQualifiers(first: VersionParts, second: VersionParts): Int {
+        val firstRuns = first.qualifierRuns()
+        val secondRuns = second.qualifierRuns()
+
+        if (firstRuns.isEmpty() || secondRuns.isEmpty()) {
+            // No qualifier means the release itself, which comes after all its pre-releases.
+            return secondRuns.size.compareTo(firstRuns.size).sign
+        }
+
+        for (i in 0 until minOf(firstRuns.size, secondRuns.size)) {
+            val result = compareQualifierRuns(firstRuns[i], secondRuns[i])
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return firstRuns.size.compareTo(secondRuns.size).sign
+    }
+
+    /**
+     * Digits are compared by value and text ignoring case. Digits come before text.
+     */
+    private fun compareQualifierRuns(firstRun: String, secondRun: String): Int {
+        val firstIsNumber = firstRun[0] in '0'..'9'
+        val secondIsNumber = secondRun[0] in '0'..'9'
+
+        if (firstIsNumber != secondIsNumber) {
+            return if (firstIsNumber) -1 else 1
+        }
+        if (!firstIsNumber) {
+            return firstRun.compareTo(secondRun, ignoreCase = true).sign
+        }
+
+        // The digits stay text, because a date and time stamp can be too long for an Int.
+        val firstDigits = firstRun.trimStart('0')
+        val secondDigits = secondRun.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length).sign
+        }
+        return firstDigits.compareTo(secondDigits).sign
     }
 
     fun buildPlayStoreUrl(applicationId: String?): String {
@@ -165,4 +227,37 @@
             .map { (it - mean) * (it - mean) }
             .average()).toLong()
     }
+
+    /**
+     * A version string cut at the first sign that follows a digit. The segments are not parsed
+     * here, so a malformed one does no harm until it is compared.
+     */
+    private class VersionParts(version: String) {
+        val segments: List<String>
+
+        // Null when the version has no hyphen suffix. Build metadata is already removed.
+        private val qualifier: String?
+
+        init {
+            val suffix = versionSuffixStart.find(version)
+            val suffixStart = suffix?.range?.first ?: version.length
+            segments = version.substring(0, suffixStart).split(".")
+            qualifier = if (suffix?.value == "-") {
+                version.substring(suffixStart + 1).substringBefore('+')
+            } else {
+                null
+            }
+        }
+
+        fun qualifierRuns(): List<String> {
+            if (qualifier == null) {
+                return emptyList()
+            }
+            val runs = qualifierRun.findAll(qualifier).map { it.value }.toList()
+            if (runs.isEmpty()) {
+                throw NumberFormatException("Empty version qualifier")
+            }
+            return runs
+        }
+    }
 }
